Code that takes the tile cache or one of the tile sets from this earth model has no way to learn that setTileSets has replaced them. The model drops its own cache, but a consumer that fetched it earlier silently keeps working with the old one.

Let consumers register and unregister a java.beans PropertyChangeListener through addTileSetsChangeListener and removeTileSetsChangeListener. They should hear about each replaced value, under the names tileCache, primaryTileSet, primaryCoverage, secondaryTileSet, secondaryCoverage and tileSet, once the model is fully updated. Values that did not change are not reported. Existing setTileSets callers must notice no difference.

setTileSets assigns five fields one after the other and then sets tileCache to null. That is enough for the model itself: the next getTileCache call finds null and builds a cache against the new sets. It does nothing for anyone who called getTileCache before. Such a consumer holds a reference to the earlier TileCache, and nothing in the method tells it that the model has let go of that object.

The consequence is worse than plain staleness. The tileSet field is package-private so that CoverageTileFilter can read it on every accepts call, and that filter keeps a reference to the model as its owner. An old cache still in use therefore probably filters new requests by the new tileSet, while the tiles it already holds were admitted under the previous one. A consumer cannot detect this except by calling getTileCache again and comparing references, which amounts to polling. The same holds for the primary and secondary sets and their coverages, which can only be re-read on a guess.

I want the model to announce the replacement, and java.beans already has the right shape for that: a named property with an old and a new value. The old value matters for the cache, because a consumer can check that the object being dropped is the one it holds. A single anonymous "something changed" signal would be shorter, but it would make every listener re-read everything, even one that only cares about the secondary coverage. Clearing or reusing the existing cache object in place would need knowledge of TileCache that I do not have here, and it would change the present rule that a new cache is built after each setTileSets call.

I name the registration methods addTileSetsChangeListener and removeTileSetsChangeListener rather than the generic bean names. The class extends TileSetModel, and I would have to check whether that class or one above it already offers a general property listener. A specific name avoids overriding one by accident, and it also says what is covered: the values set through setTileSets and the cache that depends on them, not the model's elements.

Order inside setTileSets is the part to get right. If each assignment fired its own event, a listener reacting to primaryTileSet could read the old primaryCoverage, or call getTileCache and receive the cache that is about to be dropped. So I keep the old values in locals, assign all five fields, clear tileCache, and only then fire. A listener that calls getTileCache from its callback then gets a cache built after the replacement. If a listener throws, the model is already consistent, though the remaining events are not delivered.

The tileCache event goes first. Its new value is null, meaning "dropped, ask again". If it came last, a listener on an earlier property might already have rebuilt the cache through getTileCache, and the late event would suggest that the model has none. Building the new cache eagerly just to put it in the event would give up the lazy creation, so I leave it null and say so in the method's documentation.

PropertyChangeSupport skips an event when both values are non-null and equal, but it does fire when both are null. Without care, a model with no secondary set would report a change from null to null on every call. A small private helper leaves that case out. It also covers a cache that was never built, since then the old and the new cache are both null.

Take a fresh model and call setTileSets(P, pc, null, null, E). Today the fields change in silence. With a listener registered, it now receives three events: primaryTileSet from null to P, primaryCoverage from null to pc, and tileSet from null to E. Suppose getTileCache then returns C1 and setTileSets(P, pc, S, sc, E2) follows. Today the holder of C1 learns nothing. Now four events arrive: tileCache from C1 to null, then secondaryTileSet from null to S, secondaryCoverage from null to sc, and tileSet from E to E2, assuming E and E2 are not equal. P and pc are not reported.

TerrainModel creates the model and passes it five values through setTileSets; the signature stays, and with no listener registered firing has no effect. A test should pin down both sequences above, including the order of events. It should also check that a listener reading the getters during the first event sees only new values, that getTileCache called from the callback does not return C1, that repeating identical arguments with a built cache reports only tileCache, and that a removed listener hears nothing.

@@ -2,11 +2,15 @@
  * Tile set model that also keeps a primary and a secondary tile set with their coverages, plus the
  * working tileSet that limits which coverages the cache serves. The TileCache is built lazily on
  * the first getTileCache call and reused until setTileSets replaces all five values and drops it,
- * so the next call rebuilds it against the new sets.
+ * so the next call rebuilds it against the new sets. Once all of that is done, setTileSets reports
+ * every replaced value, and the dropped cache, to the registered change listeners.
  */
 package com.luciad.internal.lucy.addons.earth.model;
 
 import com.luciad.reference.ILcdGeoReference;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class EarthTileSetModel extends TileSetModel {
 
@@ -21,6 +25,8 @@
    */
   com.luciad.earth.tileset.TileSet tileSet;
   private com.luciad.earth.tileset.cache.TileCache tileCache;
+
+  private final PropertyChangeSupport tileSetsChangeSupport = new PropertyChangeSupport(this);
 
   private com.luciad.earth.tileset.TileSet getFirstTileSet() {
     return getTileSet(0);
@@ -49,6 +55,20 @@
     return secondaryCoverage;
   }
 
+  /**
+   * Registers a listener that is told which values a setTileSets call replaced. The property names
+   * are tileCache, primaryTileSet, primaryCoverage, secondaryTileSet, secondaryCoverage and tileSet.
+   * A tileCache event carries the dropped cache as old value and null as new value; call
+   * getTileCache to obtain its successor.
+   */
+  public void addTileSetsChangeListener(PropertyChangeListener aListener) {
+    tileSetsChangeSupport.addPropertyChangeListener(aListener);
+  }
+
+  public void removeTileSetsChangeListener(PropertyChangeListener aListener) {
+    tileSetsChangeSupport.removePropertyChangeListener(aListener);
+  }
+
   public com.luciad.earth.tileset.cache.TileCache getTileCache() {
     if (tileCache == null) {
       tileCache = createTileCache();
@@ -65,6 +85,13 @@
   }
 
   public void setTileSets(com.luciad.earth.tileset.TileSet aPrimaryTileSet, com.luciad.earth.tileset.ILcdEarthTileSetCoverage aPrimaryCoverage, com.luciad.earth.tileset.TileSet aSecondaryTileSet, com.luciad.earth.tileset.ILcdEarthTileSetCoverage aSecondaryCoverage, com.luciad.earth.tileset.TileSet aTileSet) {
+    com.luciad.earth.tileset.TileSet oldPrimaryTileSet = primaryTileSet;
+    com.luciad.earth.tileset.ILcdEarthTileSetCoverage oldPrimaryCoverage = primaryCoverage;
+    com.luciad.earth.tileset.TileSet oldSecondaryTileSet = secondaryTileSet;
+    com.luciad.earth.tileset.ILcdEarthTileSetCoverage oldSecondaryCoverage = secondaryCoverage;
+    com.luciad.earth.tileset.TileSet oldTileSet = tileSet;
+    com.luciad.earth.tileset.cache.TileCache oldTileCache = tileCache;
+
     primaryTileSet = aPrimaryTileSet;
     primaryCoverage = aPrimaryCoverage;
     secondaryTileSet = aSecondaryTileSet;
@@ -73,5 +100,21 @@
 
     // Clearing the cache forces getTileCache to rebuild it with the new tileSet.
     tileCache = null;
+
+    // Fire only now, so that listeners never see a mix of old and new values. The cache goes first,
+    // before a listener to one of the other properties can have it rebuilt.
+    fireIfReplaced("tileCache", oldTileCache, null);
+    fireIfReplaced("primaryTileSet", oldPrimaryTileSet, aPrimaryTileSet);
+    fireIfReplaced("primaryCoverage", oldPrimaryCoverage, aPrimaryCoverage);
+    fireIfReplaced("secondaryTileSet", oldSecondaryTileSet, aSecondaryTileSet);
+    fireIfReplaced("secondaryCoverage", oldSecondaryCoverage, aSecondaryCoverage);
+    fireIfReplaced("tileSet", oldTileSet, aTileSet);
+  }
+
+  private void fireIfReplaced(String aPropertyName, Object aOldValue, Object aNewValue) {
+    // PropertyChangeSupport skips equal values, but would still fire when both are null.
+    if (aOldValue != null || aNewValue != null) {
+      tileSetsChangeSupport.firePropertyChange(aPropertyName, aOldValue, aNewValue);
+    }
   }
 }
